There is no way to reset a tag selection from code. Calling setLast_select_id(-1) forgets the radio choice but leaves the tag styled as selected, and multi-select keys can only be cleared by clicking each tag again. A public clearSelection() is wanted for "reset filter" buttons.

Selection state lives in two places. Radio mode keeps an index in last_select_id, and multi mode keeps keys in selectTagMap. Apart from setLast_select_id and the reset in setDatas, both are changed only by clicks, through onClick and clickTag. The one public hook, setLast_select_id, just stores the number, as its own comment says, and does not restyle anything.

That causes a visible fault in radio mode. Suppose tag 2 is selected and the caller passes -1 to reset. Tag 2 keeps selectedBackground and selectedTextColor. The next click on tag 0 then takes the first-selection branch, which only styles tag 0, so two tags look selected. In multi mode, suppose keys "a" and "b" are selected. Clearing them means clicking each tag. Every click fires onTagMultiSelectListener, so a programmatic reset is not possible at all.

I will add a clearSelection() method next to setLast_select_id. It sets last_select_id to -1 and clears selectTagMap. It then gives every tag defaultTextColor and defaultBackground, which is the same reset onClick and clickTag already apply. For the radio example, all tags look unselected afterwards, and a click on tag 0 correctly becomes the only selection. For the multi example, the map ends up empty and both tags show the default style. No listener is called in either case, because this is a reset driven by the caller and not a user action. Calling the existing per-click paths would fire callbacks, and restyling only the last radio tag would miss multi mode, so neither suits.

I loop over the tags list rather than getChildAt. setDatas fills that list and adds exactly those views as children. The defaults are also only meaningful once setDatas has set them; before that, tags is null and the loop is skipped. I clear selectTagMap in place instead of replacing it, because the listener receives that same instance and a caller holding on to it should see it empty. The class header comment gains a sentence about the reset. A test should check that after clearSelection the map is empty, every tag has the default colour and background, and the next radio click styles exactly one tag.

@@ -6,7 +6,7 @@
  * children to share the free width. setDatas installs TagTextView children whose ids equal their
  * index and routes their clicks to onClick. Radio mode keeps the selected index in last_select_id,
  * multi mode keeps selected keys in selectTagMap, and each click restyles tags and notifies the
- * matching listener.
+ * matching listener. clearSelection drops both and restores the default style without notifying.
  */
 package com.zalviren.kuxing.weiget;
 
@@ -112,6 +112,23 @@
      */
     public void setLast_select_id(int last_select_id) {
         this.last_select_id = last_select_id;
+    }
+
+    /**
+     * Drops the radio selection and every multi-select key, and puts all tags from setDatas back
+     * to the default style. No listener is notified; selectTagMap is emptied in place.
+     */
+    public void clearSelection() {
+        last_select_id = -1;
+        selectTagMap.clear();
+        if (tags == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            TagTextView tv = tags.get(i);
+            tv.setTextColor(defaultTextColor);
+            tv.setBackground(defaultBackground);
+        }
     }
     public FlowLayout(Context context) {
         this(context, null);
